The test count kept with the user's level stats goes up each time the scorecard of a first attempt is shown, not once per test. If the scorecard is rebuilt, or the same result is opened again later, the same test is counted again, so a user can raise the total just by looking at one result. Each test's first attempt should count once, however often its result is shown and also after the app restarts. Repeat attempts should still add nothing, and totals already stored should be kept as they are.

The count is written in finishResultSetup. After hiding the placeholder and showing the result, it reads "test" from statsPrefs, adds one if isFirstAttempt is true, and writes the sum back. Nothing in that statement asks whether this particular test is already part of the total. The method is about closing the loading state, so it runs whenever a result is shown, and the increment runs along with it.

The cause is what isFirstAttempt means. Its comment says it comes from the arguments, so it describes how the attempt was started. It does not say whether the attempt has been counted. Arguments survive a recreated view, and a result opened again with the same arguments probably carries the same true value. I also know that QuizResultResolver calls fetchResult on the fragment, so one screen can ask for its result more than once. The flag is true on every one of those passes.

An example with values: "test" holds 4 and the user finishes a first attempt of quizId "812". The present line writes 5, which is right. The user rotates the device, the view is made again, the result comes in again and the same line writes 6. Opening that result the next day makes it 7. One test has added three. A repeat attempt at the same point, with isFirstAttempt false, writes the value it has just read, and that part is correct.

The smallest remedy would be a boolean field on the fragment that is set after counting. It would stop a second increment on the same instance, but a recreated activity builds a new fragment and the field starts again at false. Saved instance state would cover rotation, yet not a result opened afresh from elsewhere. Setting isFirstAttempt to false after counting has the same weakness, and it would also change a public field that other code may read. The memory has to outlive the process, so it belongs in stored preferences.

The natural place is statsPrefs, since the total lives there already. I keep a set of the quizIds whose first attempt is in the count. The quizId is a sufficient key because a test has only one first attempt: if the flag is true and the id is in the set, this is the same attempt being shown again. I do not put quizGuid into the key, because I would be guessing whether it names the test or the attempt, and nothing is gained by it here.

With the new lines the example goes like this. On the first showing isFirstAttempt is true, "812" is not in the set, so it is added and "test" becomes 5. After the rotation the set already contains "812", markFirstAttemptCounted returns false and 5 is written again. The next day gives 5 once more. If the user then takes test "813" for the first time, that id is new and the total becomes 6.

The id set and the count go through the same editor and are stored by one apply call. If they were written separately, an interruption between them could leave a test marked but not counted, or counted but not marked. apply updates the in-memory preferences straight away, so a view recreated immediately afterwards already sees the new set even if the disk write is still under way. That matters for rotation, which can follow the first showing very closely.

One trap is in getStringSet: the platform documents that the returned set must not be modified, and changing it in place can lead to a write that is not saved properly. So I copy it into a new HashSet, add the id to the copy and store the copy. Set.add also tells me whether the id was absent, so the check and the insertion are a single step and no separate contains call is needed.

An empty quizId needs a decision. If I stored the empty string like any other id, the first test without an id would claim it, and every later one would be taken for the same test and never counted. Without an id the tests cannot be told apart, so I let such a first attempt count on each showing, as it does now. That leaves the old weakness in a case that ought to be rare, and it avoids silently losing tests.

Data already on devices stays valid. The "test" key keeps its name, its type and its value, and it is still written on every pass, including for repeat attempts. The set is an additional key that starts absent. A test counted before this change has no id recorded, so opening its result once more can still add one, after which it stops. I cannot correct totals that are already too high, because nothing records which tests they came from.

Two limits deserve mention. The set is as wide as the count: both sit in one preferences file, so two accounts on one device share them unless that file is cleared on sign-out, which still has to be checked. And QuizResultResolver writes "correct_answers" from correctAnswersTotal plus the new answers, which probably has a similar weakness when a result is shown again. That sum is formed over there, so I leave it alone and keep to the test count. The comments on statsPrefs, on isFirstAttempt and at the head of the class have to mention the ids, otherwise they would tell only half of the rule.

A test should start with "test" at 4 and call finishResultSetup for a first attempt of "812" twice, expecting 5 both times. The second call should come from a new fragment instance over the same preferences, since that is what separates stored memory from a field. It should then check that "813" gives 6, that a repeat attempt leaves the total unchanged and records no id, and that a repeat attempt shown before a first one does not keep the first one from counting. A last case with an empty quizId should confirm that it counts and leaves the stored set untouched.

@@ -4,6 +4,7 @@
  * a result's data into fields and views once it is in. While this view lives, the static
  * resultPendingCallback holds this instance's pendingCallback, so other code can report a pending
  * result. Rank, correct-answer and test counts are kept in the private "user_level" preferences,
+ * together with the ids of the tests whose first attempt is already in the test count,
  * and the static helpers schedule reminders, show achievements, send a rating and add the test's
  * time to today's study-time row through a ContentResolver.
  */
@@ -61,7 +62,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Scorecard tab of the test result. It fetches the latest attempt's result (QuizResultResolver
@@ -77,6 +80,12 @@
     public static ResultPendingCallback resultPendingCallback;
 
     /**
+     * Key in statsPrefs of the set of quizIds whose first attempt is already part of the "test"
+     * count.
+     */
+    private static final String COUNTED_TESTS_KEY = "counted_first_attempts";
+
+    /**
      * Implemented here by a method reference to onResultPending, so a holder of the callback needs
      * no reference to the fragment type.
      */
@@ -103,8 +112,8 @@
      */
     public SharedPreferences defaultPreferences;
     /**
-     * The private "user_level" file, which holds the correct-answer total, the test count and the
-     * best rank.
+     * The private "user_level" file, which holds the correct-answer total, the test count with the
+     * ids of the tests counted in it, and the best rank.
      */
     public SharedPreferences statsPrefs;
     public UserData userProfile;
@@ -177,7 +186,9 @@
     public int unattemptedCount;
     public boolean fullMarks;
     /**
-     * From the arguments; only a first attempt adds to the test count in finishResultSetup.
+     * From the arguments; only a first attempt adds to the test count in finishResultSetup. It is
+     * true again whenever the same arguments are used again, so it does not tell whether the
+     * attempt has been counted; markFirstAttemptCounted finds that out.
      */
     public boolean isFirstAttempt;
     /** Correct answers that earn a level; every 10 is one level. */
@@ -333,9 +344,40 @@
     public final void finishResultSetup() {
         binding.loadingLayout.placeholderLayout.setVisibility(View.GONE);
         binding.resultLayout.setVisibility(View.VISIBLE);
-        // The test count grows only for a first attempt: with 4 stored, a first attempt writes 5
-        // and a repeat writes 4 again.
-        statsPrefs.edit().putInt("test", statsPrefs.getInt("test", 0) + (isFirstAttempt ? 1 : 0)).apply();
+        // The test count grows only for a first attempt that is not counted yet: with 4 stored, a
+        // first attempt writes 5, and showing its result again or a repeat attempt leaves the
+        // stored number as it is.
+        int testCount = statsPrefs.getInt("test", 0);
+        SharedPreferences.Editor editor = statsPrefs.edit();
+        if (markFirstAttemptCounted(editor)) {
+            testCount++;
+        }
+        // The count and the ids go out in one write, so neither can be stored without the other.
+        editor.putInt("test", testCount).apply();
+    }
+
+    /**
+     * Tells whether this result is a first attempt still missing from the test count, and if so
+     * puts its quizId among the counted ones. The caller applies the editor.
+     */
+    private boolean markFirstAttemptCounted(SharedPreferences.Editor editor) {
+        if (!isFirstAttempt) {
+            return false;
+        }
+        // Tests without an id cannot be told apart. Storing the empty id would keep every later
+        // one out of the count, so they are counted without being remembered.
+        if (TextUtils.isEmpty(quizId)) {
+            return true;
+        }
+        // Copied because the set that getStringSet returns must not be modified.
+        Set<String> countedTests = new HashSet<>(statsPrefs.getStringSet(COUNTED_TESTS_KEY, new HashSet<>()));
+        // add returns false if the id was there already, which means the view was made again or
+        // the result was opened again.
+        if (!countedTests.add(quizId)) {
+            return false;
+        }
+        editor.putStringSet(COUNTED_TESTS_KEY, countedTests);
+        return true;
     }
 
     /** Posts a notification now (delay 0) or after delay milliseconds. */
